A Pro task type offers its armed and disarmed task list icons separately, and LEAK, SAFE, SOUNDING_ALARM and TEMPERATURE have no disarmed one. Every screen that lists tasks must therefore pick the icon and invent its own answer for the missing one. We want one place to ask for the task list icon for a given armed state, from either a Pro type or a regular task type. A disarmed task whose type has armed artwork should always get an icon, and callers should be able to tell when the icon alone does not convey the state. Existing icon values must stay as they are.

The enum carries two nullable drawables for the task list, `armedIconRes` and `disarmedIconRes`, and leaves the choice between them to whoever draws the row. The comment above `LEAK` says outright that four types have no disarmed icon and that callers must handle null. That is a rule about this type's own data, yet it is enforced only by a remark and the nullable type. A row that forgets it ends up with no icon, and two rows that remember it may settle on different answers.

So the enum should answer the question itself: given an armed state, which icon goes in the list? I put that in `getTaskListIconRes(isArmed)`. Armed gives `armedIconRes`; disarmed gives `disarmedIconRes`, or `armedIconRes` when there is none. Falling back to the armed drawable keeps the picture of what the sensor watches, which is more useful in a list than a gap. The escalation icon is the other drawable at hand, but it is documented for the full-screen escalation view, so it is the wrong artwork for a row.

The simpler alternative is to fill the gap in the data, passing the armed drawable as the third argument of `LEAK`, `SAFE` and the other two. I reject that because it changes what `disarmedIconRes` returns today, and any code that tests it for null, perhaps to hide or dim something, would silently behave differently. It would also erase the fact that the artwork does not exist. Leaving the constructor values alone and adding the choice on top keeps both pieces of information.

The fallback has a cost: a disarmed safe would look exactly like an armed one if the icon were the only cue. That matters in a security app, so I do not want it hidden. `hasDistinctDisarmedIcon` is true only when `disarmedIconRes` is non-null, and its documentation says that when it is false the state has to be shown some other way, such as a label or a tint. I keep that decision with the screen, since this enum knows nothing about how a row is drawn.

Two examples make the difference concrete. For `GARAGE_DOOR` disarmed, reading the property gives `R.drawable.ic_garage_door_disarmed`, and the new function gives the same, with `hasDistinctDisarmedIcon` true. For `SAFE` disarmed, the property gives null today and keeps doing so, while the new function gives `R.drawable.ic_safe_armed` and the flag is false. Armed, `SAFE` gives `R.drawable.ic_safe_armed` as well, which is precisely why the flag is needed.

`UNKNOWN` is the remaining edge. All its icons are null, so the fallback has nothing to fall back to and the return type has to stay `Int?`. I would rather return null there than invent a generic drawable whose existence I would have to assume. List code probably starts from a regular `TaskType`, so the companion also gets `getTaskListIconResForTaskType`, which goes through the existing `when` mapping rather than repeating it. A task type that lands in the `else` branch becomes `UNKNOWN` and gives null in both states. The mapping itself does not change.

Two comments need attention: the `disarmedIconRes` description should say that it can be null, and the note above `LEAK` should point at the fallback while still warning those who read the property directly. A test should pin down that a type with both icons returns a different one per state, that the four types named in the note return their armed icon in both states with the flag false, and that `UNKNOWN` returns null either way. One more case should check that the task type variant agrees with the Pro type it maps to, for instance both sliding window orientations against `WINDOW_SLIDING`.

@@ -8,7 +8,8 @@
  *
  * @param escalationIconRes Escalation icon to be displayed in the full-screen escalation view.
  * @param armedIconRes Armed task icon to display in the task list.
- * @param disarmedIconRes Disarmed task icon to display in the task list.
+ * @param disarmedIconRes Disarmed task icon to display in the task list, or null if the type has
+ * none. Use [getTaskListIconRes] to get an icon that falls back to the armed one.
  */
 enum class ProTaskType(
     val escalationIconRes: Int?,
@@ -21,7 +22,8 @@
     DOOR_SLIDING(R.drawable.pro_escalation_door_sliding, R.drawable.ic_door_sliding_armed, R.drawable.ic_door_sliding_disarmed),
     GARAGE_DOOR(R.drawable.pro_escalation_garage_door, R.drawable.ic_garage_door_armed, R.drawable.ic_garage_door_disarmed),
     /**
-     * LEAK, SAFE, SOUNDING_ALARM and TEMPERATURE have no disarmed icon, so callers must handle
+     * LEAK, SAFE, SOUNDING_ALARM and TEMPERATURE have no disarmed icon, so [getTaskListIconRes]
+     * gives their armed icon in both states. Callers reading [disarmedIconRes] directly must handle
      * null.
      */
     LEAK(R.drawable.pro_escalation_leak, R.drawable.ic_leak_armed, null, ProTaskEscalationType.HOME_ADVISOR),
@@ -35,6 +37,26 @@
      * CALL_911.
      */
     UNKNOWN(null, null, null);
+
+    /**
+     * Whether this type has a task list icon of its own for the disarmed state. When false,
+     * [getTaskListIconRes] gives the same result for both states, so the state has to be shown some
+     * other way.
+     */
+    val hasDistinctDisarmedIcon: Boolean
+        get() = disarmedIconRes != null
+
+    /**
+     * Get the icon to display in the task list for an armed state. A disarmed task whose type has
+     * no disarmed icon gets the armed icon.
+     *
+     * @param isArmed Whether the task is armed.
+     * @return Icon to display, or null for [UNKNOWN], which has no icons.
+     */
+    fun getTaskListIconRes(isArmed: Boolean): Int? = when {
+        isArmed -> armedIconRes
+        else -> disarmedIconRes ?: armedIconRes
+    }
 
     companion object {
         /**
@@ -58,5 +80,15 @@
             TaskType.WINDOW_SLIDING_HORIZONTAL, TaskType.WINDOW_SLIDING_VERTICAL -> WINDOW_SLIDING
             else -> UNKNOWN
         }
+
+        /**
+         * Helper function to get the task list icon for a task type used by default.
+         *
+         * @param taskType Task type to get the icon for.
+         * @param isArmed Whether the task is armed.
+         * @return Icon to display, or null if the task type has no corresponding Pro task type.
+         */
+        fun getTaskListIconResForTaskType(taskType: TaskType, isArmed: Boolean): Int? =
+            getProTaskTypeForTaskType(taskType).getTaskListIconRes(isArmed)
     }
 }
